The wait before another SMS code can be requested on the gesture reset screen is unreliable. It counts timer runs rather than time, so when runs come late the button stays blocked longer than 180 seconds. It is also forgotten when the system recreates the screen, for example on a configuration change: the button is usable again at once although a code has just been sent. The wait should last 180 seconds of real time from the moment a code is sent, and should continue with the correct remaining seconds after such a recreation.

The countdown today is a plain number. startTimer(true) sets mTime to 180, and each run of mTimerRunnable shows that number with the resend tip and takes one off it. Once mTime is no longer above zero, the runnable stops the timer and makes the button usable again. Nothing in this chain looks at a clock; the code assumes that one run equals one second.

That assumption is the first cause of trouble. A timer delivering work to the main thread promises at best that runs do not come early. A busy main thread, or a device that sleeps for a while, can delay or hold back runs, and every lost moment is added to the wait. The user then sees a number that no longer matches the time left, and the button stays blocked after it should be free.

The second cause is that mTime lives only in the activity instance. onCreate passes savedInstanceState to its superclass, calls initView and asks for the permission, but takes nothing about the countdown from the bundle. onDestroy calls removeTimer, which is right for the old instance, yet the new one begins with mTime at its default of 0 and no countdown running. The comment on startTimer already describes a resume mode for the argument false, so the idea of continuing is there, but a new instance has no value worth continuing from.

To make the first case concrete, suppose the runs arrive every 1.05 seconds and the first comes 1.05 seconds after the start. Under the present lines run 100, at 105 seconds, shows 81, because run n shows 181 minus n. The button comes back only on run 181, at about 190 seconds. Measured against the clock, 75 seconds are left at that hundredth run, and 75 is what the new lines show. The button then returns on run 172, at 180.6 seconds, which is the first run after the wait is over.

Both faults go away if I store when the wait ends instead of how many runs remain. I keep that moment in mResendAt and let every run compute the seconds left from it. Late or missing runs then merely skip a label and cannot stretch the wait by more than the delay of the final run. A single absolute moment is also easy to carry into a new instance, because it stays correct while no activity exists at all.

For the clock I choose SystemClock.elapsedRealtime. The wall clock would break as soon as the user or the network adjusts the time, and uptimeMillis stands still in deep sleep, which would bring back part of the very drift I want to remove. elapsedRealtime counts through sleep and is shared by all processes since boot, so a value saved before the system kills the process still makes sense when the screen is rebuilt.

A smaller alternative would be to save mTime itself in the bundle and call startTimer(false) with it. That would cover a quick rotation, but the time between destroying and rebuilding the screen would not count, and late runs would still lengthen the wait. Keeping the value in a static field is another option. It would be lost with the process and would also affect screens that the user opens afresh, which is a wider change in behaviour than I want here.

For the recreation case, say a code is accepted when elapsedRealtime is 500000, and the screen is rebuilt at 560000. At present the new instance has mTime 0 and a button with no countdown, although only 60 of the 180 seconds have passed. With the new lines mResendAt is 680000, onSaveInstanceState writes it to the bundle, and restoreCountdown finds 120 seconds left. It calls startTimer(false), which keeps that moment, disables the button and shows 120.

The bundle can also hold values that must not start a countdown. A first launch has no bundle, so restoreCountdown returns straight away. If no code was requested, the stored value is 0 and the seconds left are 0. If the screen is rebuilt at 700000 in the example above, the wait is already over and the button stays as initView leaves it. In these last two cases mResendAt is set to 0, so a stale moment is not saved again.

A reboot is the odd one, since elapsedRealtime starts from zero again. I do not expect this bundle to outlive a reboot, but the check is cheap: 680000 read at 20000 would mean 660 seconds, and no genuine wait exceeds 180. Anything above RESEND_WAIT_SECONDS is therefore ignored. I prefer that to cutting it down to 180, because a value from an earlier boot says nothing about how much of the wait remains, and blocking the user on a guess would be worse.

Rounding deserves care, because the label should begin at 180 and never read 0 while the button is blocked. I round up to whole seconds, so 179999 milliseconds give 180 and a single millisecond gives 1. Only when nothing is left does the result become 0, and that is the condition on which the runnable restores the button. When runs come on time, the user sees the same sequence from 180 down to 1 as before.

I also have startTimer write the label itself instead of leaving it to the first run. A rebuilt button carries its initial text, and if the first run comes only after an interval, the button would be disabled with a misleading caption for that moment. The text is built in one small helper used by both startTimer and the runnable, so the two cannot drift apart. A fresh request gains from this too, since 180 appears as soon as the wait begins.

Callers are not affected. The secure settings screen starts this activity for a result and the gesture verification screen starts it plainly, and neither passes anything about the countdown. A screen that the user closes and opens again gets no saved state, so it still begins without a wait; I leave that alone on purpose. The class comment calls the countdown 180-tick, which stops being true, so its wording has to follow, as do the comments on startTimer and the runnable.

A test should pin down the arithmetic first: 180 at the start, 1 with a millisecond to go, and 0 at the end moment itself. With a controllable clock it should delay the runs and check that the button returns on the first run at or after 180 seconds. Then it should recreate the activity after 60 seconds and expect a disabled button showing 120, and recreate it after 200 seconds and expect a usable one. The handling of an implausibly distant saved moment is worth one more case.

@@ -2,8 +2,9 @@
  * Lets the user reset a gesture password after proving control of a phone number with an SMS code.
  * onCreate looks up the views and asks for READ_SMS; if it is granted, an SmsObserver watches the
  * SMS provider and is given a MyHandler that writes any MSG_RECEIVED_CODE string into the code
- * field. The fetch button validates the number, requests a code of type 4 and starts a 180-tick
- * countdown through L.timer under the key "code_find_password". The done button sends phone and
+ * field. The fetch button validates the number, requests a code of type 4 and starts a 180-second
+ * countdown through L.timer under the key "code_find_password"; the saved instance state carries
+ * its end over when the screen is recreated. The done button sends phone and
  * code to checkCode, and on success hands both to WalletGestureCreateActivity and finishes.
  * onDestroy stops the timer and unregisters the observer.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +64,15 @@
     private EditText mPhoneEdit;
     private VarifyCode mVarifyCode;
     /**
-     * Remaining countdown ticks: set to 180 when a code is sent and decremented once per run of
-     * mTimerRunnable.
-     */
-    private long mTime;
+     * Seconds to wait after a code is sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 180;
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the fetch button becomes usable again, or 0
+     * while no countdown is pending.
+     */
+    private long mResendAt;
     /**
      * The message "what" value that MyHandler treats as a received code, with the code as a String
      * in msg.obj.
@@ -78,6 +85,8 @@
         initView();
         // Runs after initView, so the code field that MyHandler writes to is already looked up.
         requestNeedPermission();
+        // Also needs the views, because a resumed countdown changes the fetch button.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -250,13 +259,46 @@
     }
 
     /**
-     * Passing true restarts the countdown from 180; passing false keeps the current mTime and
-     * resumes from it. Either way the button is disabled and switched to its waiting look.
+     * Continues a countdown that was pending when the screen was destroyed for recreation. If the
+     * wait has run out in the meantime, the button is left usable.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = secondsLeft();
+        // elapsedRealtime restarts at zero with the device, so a moment further away than one full
+        // wait comes from an earlier boot and is ignored.
+        if (left > 0 && left <= RESEND_WAIT_SECONDS) {
+            startTimer(false);
+        } else {
+            mResendAt = 0;
+        }
+    }
+
+    /**
+     * Seconds until mResendAt, rounded up so that 0 is returned only once the wait is over.
+     */
+    private long secondsLeft() {
+        long millis = mResendAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    private void showSecondsLeft(long seconds) {
+        huoqu_bttn.setText(String.valueOf(seconds) + getString(R.string.varify_resend_tips));
+    }
+
+    /**
+     * Passing true starts a new full wait from now; passing false keeps the current mResendAt and
+     * resumes towards it. Either way the button is disabled and switched to its waiting look.
      */
     private void startTimer(boolean isNeedInit) {
         if (isNeedInit) {
-            mTime = 180;
-        }
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        }
+        // Shown at once, so the disabled button never waits for the first tick to get its label.
+        showSecondsLeft(secondsLeft());
         huoqu_bttn.setEnabled(false);
         huoqu_bttn.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.rest_huoqu));
@@ -276,20 +318,20 @@
     }
 
     /**
-     * Each tick shows mTime plus the resend tip and counts down. Starting from 180, the labels run
-     * 180, 179 … 1, and the following tick finds 0 and restores the button. That is 181 runs in
-     * all.
+     * Each tick works out the seconds left from mResendAt, so late or missed ticks only skip
+     * labels and do not add up to a longer wait. The first tick at or after that moment restores
+     * the button.
      */
     private Runnable mTimerRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (mTime > 0) {
-                huoqu_bttn.setText(String.valueOf(mTime) + getString(R.string.varify_resend_tips));
-                mTime--;
+            long left = secondsLeft();
+            if (left > 0) {
+                showSecondsLeft(left);
             } else {
-                // Resets mTime so a later startTimer(false) would not resume from zero.
-                mTime = 180;// 重置
+                // The wait is over, so there is nothing left to save or resume.
+                mResendAt = 0;// 重置
                 removeTimer();
                 huoqu_bttn.setText(getString(R.string.varify_resend));
                 huoqu_bttn.setEnabled(true);
@@ -313,6 +355,13 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment stays valid while no activity exists, unlike a number of seconds left.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
